Make the home screen's workload figures always belong to the day and month the user is on. Today several loads of the same figure can run side by side. Paging quickly through months, or picking another day while a sync is reloading, can leave an older load's result on screen, and the loading indicator can switch off while a load is still running. An interrupted day load must not blank the figure either. A load that really fails should still clear its figure, and the sync completion callback must still fire only once the figures have reloaded.

The day workload has one well-behaved path and several loose ones. The collector in `init` passes every selected date through `collectLatest`, so a newer date cancels the load that this collector started. But `refreshWorkload`, `startWork`, `postponeRequest` and `syncData` call `loadWorkload(_selectedDate.value)` from their own coroutines, and the collector has no hold on those. Each of them reads the date once and posts whatever comes back, however late that is.

The month percentages have no protection at all. `setCurrentMonth` launches a fresh coroutine on each call, emits the month and loads its percentages, and nothing stops the load for the previous month. Whichever load finishes last decides what `_monthWorkload` holds, and that need not be the load for the month now on screen.

Take a month example. The user pages from May to June and straight on to July, so `setCurrentMonth` runs with 2024-06-01 and then with 2024-07-01. If the June load is slower, July's map is posted first and June's map lands on top of it. `_currentMonth` holds 2024-07-01 while `_monthWorkload` holds June's percentages, and they stay there until something reloads the month. With the new code the July call cancels the June job before starting its own, so only July's map is posted.

The day example is similar. A sync finishes and starts `loadWorkload("2024-07-10")`, and the user then taps 2024-07-11. The collector loads the 11th, but the sync's load is still alive and can post the snapshot for the 10th afterwards. The flag is wrong too: the first of the two loads to finish posts `false` to `_workloadLoading` while the other is still working. After the change, the tap cancels the load for the 10th, and the flag turns off only when the load for the 11th is done.

There is a quieter fault even inside the `collectLatest` path. `runCatching` catches every throwable, including the `CancellationException` with which coroutines signal that they are being stopped. If `loadDay` is suspended when the date changes, the cancellation becomes a null result, and the function goes on to post null to `_workloadDay` and `false` to `_workloadLoading`. An interrupted load therefore looks exactly like a failed one, and observers may briefly see the figure cleared for no reason.

The rule I want is that each figure has at most one current load, and only that load may post. I keep the newest `Job` for the day and the newest one for the month in two fields. `reloadDayWorkload` and `reloadMonthWorkload` cancel the held job and replace it, and every caller goes through them. The date or month is read inside the new coroutine, so no caller can hand over a value that is already out of date.

Cancelling is not sufficient by itself because of `runCatching`, so each load calls `ensureActive()` after the repository call and before it posts anything. A replaced load throws there and leaves both the figure and the flag alone. This also covers a repository call that ignores cancellation and returns normally: its result is dropped at the same point. A genuine failure in an active load passes the check and still posts null for the day or an empty map for the month, as it does now.

I considered turning the refreshes into a counter flow combined with the selected date, with a single `collectLatest` doing the loading. That gives the same ordering for the figures, but `syncData` has to know when the reload has finished before it calls `onComplete`, and a counter flow offers nothing to wait on. A `Job` can be joined, so the completion signal comes with the same object that provides the cancellation. Comparing the loaded date with the selected date before posting would also be weaker, because two loads of the same day could still finish in the wrong order.

The completion callback needs care. The home screen calls `syncData` with a callback, probably to end its refresh indicator. If `syncData` simply joined its own day job, a tap during that load would cancel the job, the join would return early, and the callback would run while the replacement was still loading. So `awaitLatest` reads the field again after every join and continues while the newest job is active. The consequence is that the callback can come a little later than today when the user keeps changing days, which matches what it is meant to announce.

I keep the order of the combined reload: the day first, then the month. Starting both at once would be quicker, but `loadDay` receives the API client and the month figure comes from `loadLocalMonthPercent`. It is possible that the day load writes local data that the month calculation reads, and that would have to be checked before running them in parallel. `reloadWorkloads` therefore waits for the day before it starts the month, and `startWork`, `postponeRequest` and `syncData` share it.

Initialisation order matters here. `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread, so the collector can start a load while the constructor is still running. The two job fields are therefore declared above `init`, where no later initialiser can touch a job that has already been stored. The initial month load no longer needs a wrapping `launch`, since `reloadMonthWorkload` launches by itself.

The fields are plain variables, with no lock. That is sound as long as they are only touched on the main thread, which is where `viewModelScope` runs by default and where a fragment normally calls its view model. It also means that nothing can slip in between `ensureActive()` and the `postValue` calls after it. I state this in the comment on the fields, because a call from a background thread would break the assumption.

In the collector, `collectLatest` stays although its body now only starts a job and returns at once. The cancelling has moved into `reloadDayWorkload`, so that a date change also stops a load begun by a refresh or a sync. The public functions keep their names and parameters, so the home screen's calls to `selectDate`, `setCurrentMonth`, `refreshWorkload` and `refreshMonthWorkload` compile as before. The figure for the previous day also stays in place until the new load posts, with the flag set to true in the meantime.

Tests should use a test main dispatcher and a fake planning repository whose calls finish on demand. One should start June and then July, complete July before June, and expect July's map at the end. Another should change the date during a sync's day load and expect no null, no snapshot for the old day, and no `false` on the loading flag until the new load ends. A third should check that `onComplete` waits for that replacement, and a fourth that a throwing `loadDay` still clears the snapshot and turns the flag off.

@@ -32,6 +32,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,15 +87,12 @@
             .asLiveData()
 
     /**
-     * The month is emitted before the percentages load, in the same coroutine, so stats and
-     * workload both move to the new month.
+     * The month is set before the percentages load, so stats and workload both move to the new
+     * month. A load still running for the previous month is cancelled by the reload.
      */
     fun setCurrentMonth(date: LocalDate) {
-        viewModelScope.launch {
-            val first = date.withDayOfMonth(1)
-            _currentMonth.emit(first)
-            loadMonthWorkload(first)
-        }
+        _currentMonth.value = date.withDayOfMonth(1)
+        reloadMonthWorkload()
     }
 
     private val _workloadDay = MutableLiveData<WorkloadDaySnapshot?>()
@@ -103,17 +102,23 @@
     val workloadLoading: LiveData<Boolean> = _workloadLoading
 
     /**
-     * collectLatest cancels an unfinished loadWorkload when a newer date arrives, and this
-     * collector runs for the ViewModel's lifetime. The second coroutine only loads the initial
-     * month's percentages.
+     * The newest load of each workload value. Starting another load cancels the one held here, so
+     * an older result never replaces a newer one. Both fields are used on the main thread only,
+     * and they are declared above init because init already starts the first loads.
+     */
+    private var dayWorkloadJob: Job? = null
+    private var monthWorkloadJob: Job? = null
+
+    /**
+     * The collector runs for the ViewModel's lifetime. It only starts the load for a new date;
+     * reloadDayWorkload cancels whichever day load is still running, whoever started it. The
+     * second call loads the initial month's percentages.
      */
     init {
         viewModelScope.launch {
-            _selectedDate.collectLatest { date -> loadWorkload(date) }
-        }
-        viewModelScope.launch {
-            loadMonthWorkload(_currentMonth.value)
-        }
+            _selectedDate.collectLatest { reloadDayWorkload() }
+        }
+        reloadMonthWorkload()
     }
 
     /** Requests occupying the selected [date]. */
@@ -146,39 +151,72 @@
     data class SelectedDayRequests(val date: String, val requests: List<RepairRequest>)
 
     /**
-     * Any failure in loadDay becomes null, so workloadDay is cleared rather than kept stale.
-     * postValue is used because this may run off the main thread.
-     */
-    private suspend fun loadWorkload(date: String) {
-        _workloadLoading.postValue(true)
-        val api = ApiClient.get(app)
-        val result = runCatching { workloadPlanningRepo.loadDay(api, app, date) }.getOrNull()
-        _workloadDay.postValue(result)
-        _workloadLoading.postValue(false)
+     * Loads the selected day, replacing any day load still running. Any failure in loadDay becomes
+     * null, so workloadDay is cleared rather than kept stale. A replaced load posts nothing: the
+     * load that took its place now owns both the value and the loading flag.
+     */
+    private fun reloadDayWorkload() {
+        dayWorkloadJob?.cancel()
+        dayWorkloadJob = viewModelScope.launch {
+            val date = _selectedDate.value
+            _workloadLoading.postValue(true)
+            val api = ApiClient.get(app)
+            val result = runCatching { workloadPlanningRepo.loadDay(api, app, date) }.getOrNull()
+            // runCatching also catches the CancellationException of a replaced load, so
+            // cancellation is checked again before anything is posted.
+            ensureActive()
+            _workloadDay.postValue(result)
+            _workloadLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Loads the shown month, replacing any month load still running. On failure an empty map is
+     * posted, so the calendar shows no percentages instead of old ones.
+     */
+    private fun reloadMonthWorkload() {
+        monthWorkloadJob?.cancel()
+        monthWorkloadJob = viewModelScope.launch {
+            val month = _currentMonth.value
+            val result = runCatching {
+                workloadPlanningRepo.loadLocalMonthPercent(app, month)
+            }.getOrDefault(emptyMap())
+            // As in reloadDayWorkload, a replaced load must not post.
+            ensureActive()
+            _monthWorkload.postValue(result)
+        }
+    }
+
+    /**
+     * Reloads the day and then the month, and returns when both values are up to date.
+     */
+    private suspend fun reloadWorkloads() {
+        reloadDayWorkload()
+        awaitLatest { dayWorkloadJob }
+        reloadMonthWorkload()
+        awaitLatest { monthWorkloadJob }
+    }
+
+    /**
+     * Joining a replaced job returns early, so the newest job is read again after every join until
+     * none is running.
+     */
+    private suspend fun awaitLatest(newestJob: () -> Job?) {
+        var job = newestJob()
+        while (job?.isActive == true) {
+            job.join()
+            job = newestJob()
+        }
     }
 
     /** Обновить загрузку для выбранного дня. */
     fun refreshWorkload() {
-        viewModelScope.launch {
-            loadWorkload(_selectedDate.value)
-        }
+        reloadDayWorkload()
     }
 
     /** Пересчитать % загрузки по месяцу. */
     fun refreshMonthWorkload() {
-        viewModelScope.launch {
-            loadMonthWorkload(_currentMonth.value)
-        }
-    }
-
-    /**
-     * On failure an empty map is posted, so the calendar shows no percentages instead of old ones.
-     */
-    private suspend fun loadMonthWorkload(month: LocalDate) {
-        val result = runCatching {
-            workloadPlanningRepo.loadLocalMonthPercent(app, month)
-        }.getOrDefault(emptyMap())
-        _monthWorkload.postValue(result)
+        reloadMonthWorkload()
     }
 
     /**
@@ -210,8 +248,7 @@
             if (UserSession.isServerMode(app)) {
                 syncData()
             } else {
-                loadWorkload(_selectedDate.value)
-                loadMonthWorkload(_currentMonth.value)
+                reloadWorkloads()
             }
         }
     }
@@ -236,8 +273,7 @@
                 // Pushes only this request instead of running a full syncData.
                 requestRepo.syncPendingById(request.requestId, ApiClient.get(app), app, clientRepo)
             }
-            loadWorkload(_selectedDate.value)
-            loadMonthWorkload(_currentMonth.value)
+            reloadWorkloads()
         }
     }
 
@@ -310,9 +346,9 @@
             val photoRepo = (app as? PDRApplication)?.photoRepository
             requestRepo.syncWithServer(api, app, clientRepo, photoRepo)
             (app as? PDRApplication)?.requestWorkRepository?.syncPendingAndRefresh(api, app)
-            // Reloads run after both syncs finish, and onComplete fires last.
-            loadWorkload(_selectedDate.value)
-            loadMonthWorkload(_currentMonth.value)
+            // Reloads run after both syncs finish, and onComplete fires last. If the user changes
+            // the day or month meanwhile, reloadWorkloads waits for the load that took over.
+            reloadWorkloads()
             onComplete?.invoke()
         }
     }
